A caller that passes a LocationFetchStatus to getLocationWithStatus learns nothing from it: the outcome is recorded but cannot be read from outside. A null result also looks the same whether updates are not set up, a fix is still being obtained, or no usable location is held. Callers should be able to read whether a location came back and, if not, why, so they can wait or give up.

LocationFetchStatus is meant as an out-parameter, but its only member, found, is private and has no accessor. The enclosing class can write it, yet a caller who creates a status and hands it to getLocationWithStatus has no way to look at it. Even if found were readable, it would only repeat what a null check on the returned Location already says. The method has three distinct ways to return null: listeners is null, locating is set, or getCachedLocation gives nothing. Those call for different reactions, since it makes sense to ask again shortly while a fix is in progress, but not when there are no listeners at all.

I want the status to carry that distinction, so it gets an isFound accessor and a getMissReason accessor backed by a small MissReason enum with one value per null path. An enum suits this better than several boolean flags, because the paths exclude each other and flags could contradict one another. Throwing an exception for the missing cases would break callers that rely on a plain null. LocationActivity calls getLocation and takes whatever comes back, so the return values have to stay as they are, and only the status gains information.

The status is optional, so each null path would otherwise need its own null check before writing the reason. I put that check in one private helper, miss, which records the reason when there is a status and always returns null. The cache path then reads naturally: a null result goes through miss, and a real one sets found as before. I keep a single reason, NO_RECENT_LOCATION, for the cache path. getCachedLocation probably returns null both when nothing was stored and when the stored location is too old, and telling those apart would mean changing how it reports, for little gain to a caller who has no location either way.

Take a status passed while listeners is an empty array and locating is true. Under the present lines the call returns null and found is false, but nobody outside can see even that. With the new lines the return value is still null, isFound gives false and getMissReason gives LOCATING. If locating is false and the cache holds a location, that location is returned in both versions, and now isFound gives true and getMissReason gives null.

A status object may be reused, so the reason has to be cleared at the start along with found; otherwise an earlier LOCATING would survive into a later success. The branch for a non-empty listeners array ends in a throw, and there the status is left reset with no reason, which the accessor comment states. A test should pin down each reason, the reuse of one status across a miss and then a hit, and that a null status still works on every null path.

@@ -21,10 +21,31 @@
 
     /**
      * Out-parameter: found is reset to false on each call and set true only when a non-null
-     * location is returned.
+     * location is returned. When null is returned instead, missReason says why.
      */
     public static class LocationFetchStatus {
          private boolean found;
+         private MissReason missReason;
+
+         public boolean isFound() {
+             return found;
+         }
+
+         /**
+          * Null before the first call, and when the latest call returned a location or threw.
+          */
+         public MissReason getMissReason() {
+             return missReason;
+         }
+    }
+
+    public enum MissReason {
+        /** There are no listeners set up. */
+        NOT_LISTENING,
+        /** A location is still being obtained. */
+        LOCATING,
+        /** The cache holds no usable location. */
+        NO_RECENT_LOCATION
     }
 
     public LastLocationProvider(Context context) {
@@ -59,22 +80,33 @@
     public Location getLocationWithStatus(LocationFetchStatus status) {
         if (status != null) {
             status.found = false;
+            status.missReason = null;
         }
         if (listeners == null) {
-            return null;
+            return miss(status, MissReason.NOT_LISTENING);
         }
         if (locating) {
-            return null;
+            return miss(status, MissReason.LOCATING);
         }
         if (listeners.length > 0) {
             listeners[0].currentLocation();
             throw null;
         }
         Location result = getCachedLocation();
-        if (status != null && result != null) {
+        if (result == null) {
+            return miss(status, MissReason.NO_RECENT_LOCATION);
+        }
+        if (status != null) {
             status.found = true;
         }
         return result;
+    }
+
+    private Location miss(LocationFetchStatus status, MissReason reason) {
+        if (status != null) {
+            status.missReason = reason;
+        }
+        return null;
     }
 
     public void setLastLocation(Location location) {
